Host code has no way to find out what the ad manager currently holds. It cannot tell which ad formats already have an agent, whether a splash callback is being held, or which keyed callbacks are still pending. The only routes are the access$ helpers, which cover just some of the agents and hand out the live callback map itself, so any caller could change it. Add plain read-only status queries covering every ad format and the pending callbacks. They should leave the manager's state untouched and not expose the agents or the map.

The manager keeps seven agent fields, one per ad format: banner, icon, native, template, plaque, splash and rewarded video. It also keeps the pending splash callback in splashParam and a map of callbacks keyed by string in adParamMap. Every public ad operation is native. The only Java-side ways to look inside are the static access$ helpers. Those reach splashParam, the splash agent, the template agent and the map, but not the banner, icon, native, plaque or video agents.

This is a real gap for anyone driving the manager. A screen that wants to show an ad button only when the matching format is usable has nothing to ask. Checking the splash agent through access$100 is possible, but checking the banner agent is not. For pending callbacks, access$300 returns the manager's own map object as a raw Map. A caller that only wants to know whether a key is present gets full write access to internal state.

I want one small set of instance queries. They should answer "is the agent for this format there", "is a splash callback held" and "which callback keys are pending", and they must not hand out any reference that allows mutation.

For the format question, I considered one boolean method per agent, such as hasBannerAgent or hasIconAgent. That gives seven near-identical methods, and the list grows with every new format. A nested enum with one constant per agent field keeps the public surface to a single method. I will call the enum AdFormat, with BANNER, ICON, NATIVE, NATIVE_EXPRESS, PLAQUE, SPLASH and VIDEO, each commented in the same style as the field comments. hasAgent(AdFormat) then switches over it and compares the matching field with null. I considered returning the agents themselves, the way access$100 and access$200 do, but that would spread agent references to callers just to answer a yes/no question.

For pending callbacks I also considered exposing access$300 under a nicer name. That would make the existing leak more visible rather than fixing it. Instead, getPendingAdKeys copies the key set into a new HashSet and wraps it with Collections.unmodifiableSet. The result is a snapshot that cannot be modified. hasPendingAd(String) answers the common single-key question with containsKey directly, without copying anything. isSplashPending simply reports whether splashParam is non-null.

Take a fresh manager before the native side has assigned any agents. Today, asking about the banner agent from Java is impossible, and asking about the splash agent means calling access$100(manager) and comparing the result with null. With the new queries, hasAgent(AdFormat.SPLASH) and hasAgent(AdFormat.BANNER) both return false. Once the native side sets the fields, both return true, with no reference to the agents leaving the class.

Suppose adParamMap holds a single entry under the key "x". Today a caller doing access$300(manager).remove("x") really empties the manager's map. With the new lines, getPendingAdKeys() returns a set containing just "x". Calling remove on that set throws UnsupportedOperationException, and the manager's map still holds "x". If the native side later removes "x", the set the caller already holds still shows "x", because it is a copy. hasPendingAd("x") then returns false.

There are a few edge cases. hasPendingAd(null) is safe, because HashMap.containsKey accepts a null key and answers false unless a null key was stored. hasAgent(null) throws a NullPointerException from the enum switch. That is a reasonable response to a meaningless argument, so I will not add a special case for it. The switch keeps a default branch returning false so the compiler accepts it as returning on every path. The map is a plain HashMap, and the native side probably modifies it from callbacks on the main thread. The snapshot copy is therefore best taken from that same thread, and I will keep the queries free of locking rather than invent a threading model.

Nothing existing changes behaviour. The access$ helpers keep their signatures and still return the same objects, so code that uses them works as before. The two listener classes are constructed with an AdManager and keep compiling unchanged. The fields, the static block with its classes2Init0 call and the byte array assigned to TAG stay exactly as they are. No native signature moves.

Some comments have to follow. The header comment says the class's public operations are native, which stops being true. I will reword it to say the ad operations are native, and mention the read-only status queries that return no agents or map. The Chinese class comment gets a line listing what can be queried. The javadoc on adParamMap keeps its note that access$300 returns the same map object, and adds that the new key queries only read it. The imports gain Collections, HashSet and Set next to the existing HashMap and Map.

A test should check several things. hasAgent returns false for every AdFormat constant on a manager whose fields were never set. isSplashPending follows access$002: true after storing a callback, false after storing null. getPendingAdKeys reflects entries put through access$300, rejects add and remove with UnsupportedOperationException, and does not change after the underlying map is modified. hasPendingAd should be checked for a present key, an absent key and null.

@@ -1,6 +1,8 @@
 /*
  * Central ad coordinator that holds one agent per ad format, the pending splash callback and a map
- * of callbacks keyed by string. Its public operations are native. The static access$ methods let
+ * of callbacks keyed by string. Its ad operations are native. A few plain Java queries report which
+ * format agents exist and which callbacks are still pending, without handing out the agents or the
+ * map themselves. The static access$ methods let
  * other classes reach private fields without widening their visibility: splashParam can be read
  * and replaced, while the splash agent, the template agent and the callback map can only be read
  * through them. The static block runs classes2Init0 and then assigns TAG from a byte array, so TAG
@@ -17,11 +19,16 @@
 import android.support.util._0OBvqiqv;
 import android.view.MotionEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告管理类
+ * <p>
+ * 除原生方法外，还提供只读的状态查询：各广告格式的代理是否已创建、开屏回调是否存在、待处理回调的键。
  */
 public class AdManager {
     private static AdManager mInstance;
@@ -40,9 +47,22 @@
     private boolean isFirstSplash = true;
     /**
      * access$300 returns this same map object, so changes made by a caller land in the manager's
-     * own map.
+     * own map. getPendingAdKeys and hasPendingAd only read it and hand out no reference to it.
      */
     private Map<String, AdEventCallback> adParamMap = new HashMap<>();
+
+    /**
+     * 广告格式，与上面的各个代理字段一一对应
+     */
+    public enum AdFormat {
+        BANNER,         //banner广告
+        ICON,           //图标广告
+        NATIVE,         //原生广告
+        NATIVE_EXPRESS, //模板广告
+        PLAQUE,         //插屏广告
+        SPLASH,         //开屏广告
+        VIDEO           //激励视频广告
+    }
 
     static {
         _0OBvqiqv.classes2Init0(139);
@@ -71,6 +91,31 @@
 
     public static Map access$300(AdManager manager) {
         return manager.adParamMap;
+    }
+
+    /**
+     * Reports whether the agent for the given format has been created. The agent itself is not
+     * returned.
+     */
+    public boolean hasAgent(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return mVivoAgent != null;
+            case ICON:
+                return mVivoIconAgent != null;
+            case NATIVE:
+                return mVivoNativeAgent != null;
+            case NATIVE_EXPRESS:
+                return mVivoNativeMAgent != null;
+            case PLAQUE:
+                return mVivoPlaqueAgent != null;
+            case SPLASH:
+                return mVivoSplashAgent != null;
+            case VIDEO:
+                return mVivoVideoAgent != null;
+            default:
+                return false;
+        }
     }
 
     public static native AdManager getInstance();
@@ -103,4 +148,26 @@
      * This overload takes four strings in place of a callback object and a label.
      */
     public native void openSplash(String posId, String toCode, String verbCode, String adName);
+
+    /**
+     * Reports whether a splash callback is currently held by the manager.
+     */
+    public boolean isSplashPending() {
+        return splashParam != null;
+    }
+
+    /**
+     * Returns a snapshot of the keys of the callbacks that are still pending. Later changes to the
+     * manager's map do not show up in the returned set, and the set cannot be modified.
+     */
+    public Set<String> getPendingAdKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(adParamMap.keySet()));
+    }
+
+    /**
+     * Reports whether a callback is pending under the given key.
+     */
+    public boolean hasPendingAd(String key) {
+        return adParamMap.containsKey(key);
+    }
 }
